The object cache always decodes images at full resolution. A large photo stored through put or read back through get turns into a bitmap as big as the original. The in-memory cache holds up to 20 of these by default, and counts entries rather than bytes, so a few camera-sized images can use a great deal of heap.

Whoever builds the cache should be able to give a longest side in pixels. Images larger than that are then decoded scaled down. The file on disk keeps its full quality. When no limit is given, images decode at full size as they do today.

Today `decode` opens the cached file and hands the stream straight to `BitmapFactory.decodeStream(is)`, with no options. The resulting bitmap has the image's full pixel dimensions. It is wrapped in a `BitmapDrawable` and kept in an `LruCache` whose size is a count of entries: 20 by default, or whatever `setCacheSize` sets. Nothing bounds how many bytes those entries take. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes for a single entry, and the cache may hold twenty of them. The drawables are probably shown in views far smaller than that, so almost all of those pixels are wasted.

The remedy the platform offers is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. To choose a sample size I first need the image's dimensions. `inJustDecodeBounds` gives these without allocating pixels, at the cost of opening and reading the file header a second time. That is cheap compared with a full decode, and it only happens when a limit is set.

I considered the alternative the code itself suggests: change the `LruCache` to measure bitmap bytes through `sizeOf`. That would cap memory, but it changes the meaning of `setCacheSize`, which the resource manager calls today with an entry count. It would also still decode each huge bitmap at full size before evicting it. Downsampling fixes the cost where it arises and leaves the counting semantics alone. Scaling after decode with `createScaledBitmap` would also be worse, because the peak allocation would stay the full-size bitmap.

The limit has to come from whoever builds the cache. The builder already gathers construction inputs, so it gets a setter for a longest side in pixels, and `build` passes that value to the constructor. I keep the existing package-private two-argument constructor and make it delegate with 0. Any other code in the package that calls it keeps its behaviour. The new three-argument constructor rejects a negative value with an `IllegalArgumentException`, since a negative limit has no sensible meaning. The resource manager builds the cache with only `setConfig`, so it gets 0 and nothing changes for it until someone opts in.

The sample size is computed in a small private helper that returns 1 when the limit is 0. Otherwise it reads the bounds and doubles the sample size while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the limit. I use powers of two because that is what the decoders honour reliably; other values may be rounded down to a power of two anyway. The loop stops at the first sample size at which both integer quotients are within the limit. The decoded image therefore fits within the limit, give or take the decoder's rounding by a pixel. It is never scaled down further than needed.

Take the photo above with a limit of 1024. With a sample size of 1, the width quotient is 4000; with 2 it is 2000. With 4 the width quotient is 1000 and the height quotient is 750, both at or below 1024, so the helper returns 4. The bitmap comes out about 1000×750, around 3,000,000 bytes instead of 48,000,000. A 500×400 icon under the same limit gives quotients of 500 and 400 straight away, so the sample size stays 1 and the icon decodes exactly as it does now.

The edge cases mostly concern files that are not images. When the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at or below zero. The helper then skips the loop and returns 1. The real decode then returns null as it does today, and the entry is cached without an object. The helper throws `IOException` for an unreadable file. That propagates into the existing catch in `decode`, which already treats an unreadable file as an entry with no drawable, so that behaviour is preserved. A very large limit such as `Integer.MAX_VALUE` simply never enters the loop. The loop cannot run forever, because the quotients reach zero long before the sample size overflows.

The disk side is untouched. `put` still writes the stream through `FileCache`, and `getFile` still returns the original file. The bitmap resource store reads that file, and it keeps getting full-quality bytes regardless of the limit. Only the in-memory drawable is scaled. The `get` path on a memory miss goes through the same `decode`, so entries loaded on demand and entries created by `put` are scaled the same way.

Comments need to match. The class Javadoc says the memory holds decoded drawables. I extend it to say they may be scaled down when a limit is set. The new field, the helper and the builder setter each get a short comment that states the 0-means-unlimited rule, so the default is visible where it is configured.

A test should pin down the following. With the builder left at its default, decoding a large image yields a drawable with the file's full dimensions. With a limit of 1024, a 4000×3000 file yields roughly 1000×750, and a 500×400 file stays 500×400. A non-image file still produces an entry whose file is set and whose object is null, whatever the limit. `getFile` still returns a file whose bytes equal what was put. The test should also check that a negative limit makes `build` throw.

Everything else stays as it is: the default of 20 entries, `setCacheSize`, `contains`, and the order of disk write before memory insert in `put`. Callers that do not call the new setter see no difference at all.

@@ -14,7 +14,8 @@
 
 /**
  * Image cache: the files on disk (in "objects" under the configured directory) and the decoded
- * BitmapDrawables of the most recently used ones in memory.
+ * BitmapDrawables of the most recently used ones in memory. When a maximum dimension is set, the
+ * drawables are decoded scaled down; the files always keep the images at full size.
  */
 public class ObjectCache {
 
@@ -24,10 +25,22 @@
      * Counts entries; 20 unless setCacheSize says otherwise.
      */
     private final LruCache<URI, CacheEntry> memory = new LruCache<URI, CacheEntry>(20);
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; 0 decodes images at full size.
+     */
+    private final int maxDimension;
 
     ObjectCache(Context context, File dir) {
+        this(context, dir, 0);
+    }
+
+    ObjectCache(Context context, File dir, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+        }
         this.context = context;
         this.files = new FileCache(dir);
+        this.maxDimension = maxDimension;
     }
 
     public boolean contains(URI key) {
@@ -65,9 +78,11 @@
     private CacheEntry decode(File file) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(file);
             InputStream is = new FileInputStream(file);
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
@@ -78,10 +93,37 @@
                 : new BitmapDrawable(context.getResources(), bitmap));
     }
 
+    /**
+     * Power of two by which the image in the file is scaled down so that neither side exceeds
+     * maxDimension; 1 when there is no limit or the bounds cannot be read.
+     */
+    private int sampleSize(File file) throws IOException {
+        if (maxDimension == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > maxDimension
+                    || bounds.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static class Builder {
 
         private final Context context;
         private CacheConfig config;
+        private int maxImageDimension;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,8 +134,18 @@
             return this;
         }
 
+        /**
+         * Decoded images are scaled down by powers of two until neither side exceeds the given
+         * number of pixels; 0, the default, keeps them at full size.
+         */
+        public Builder setMaxImageDimension(int maxImageDimension) {
+            this.maxImageDimension = maxImageDimension;
+            return this;
+        }
+
         public ObjectCache build() {
-            return new ObjectCache(context, new File(config.getCachePath(), "objects"));
+            return new ObjectCache(context, new File(config.getCachePath(), "objects"),
+                    maxImageDimension);
         }
     }
 }
